Tapping the emoji button twice in quick succession can start the picker's slide-in twice. The tap handler looks only at whether the picker's parent is gone, and starting the slide-in does not change that, so a second tap arriving before the parent becomes visible restarts the animation from the bottom and records a second composer-tap analytics event for one opening. One opening should give one slide-in and one event, with the extra tap ignored. Tapping once the picker is visible must still animate it out, and a later tap must be able to open it again.

The click handler chooses between opening and closing from a single fact: whether `composer.emojiPickerParent` has visibility `View.GONE`. If it has, the handler starts a slide-in and sends the analytics event; if not, it calls `controller.animateOut`. The opening branch deliberately leaves visibility alone, and its own comment says that what happens while the animation runs is left to the listener. So after a tap has done all its work, the fact that decided the branch still reads exactly as it did before the tap.

That leaves a gap. `startAnimation` only attaches the animation to the view; on Android the animation's start callback fires once the view is next drawn, not inside the call. Until the listener makes the parent visible, which it probably does in one of its callbacks, every further tap sees `View.GONE` and takes the opening branch again. If the listener waits for the end of the animation, the gap is the whole slide rather than a frame or so.

Take two taps handled before the next frame. Under the present lines the first finds `GONE`, starts animation A and sends one event. The second also finds `GONE`, loads animation B, replaces A with it and sends another event. The user sees at most a restarted slide, but the analytics count two openings. Under the new lines the first tap behaves the same and also remembers A. The second finds `GONE` with A still attached and not ended, so `pickerGone && !isSlideInPending()` is false, `!pickerGone` is false too, and neither branch runs: one slide, one event.

The obvious alternative is to set the parent to `View.VISIBLE` right before starting the animation. I don't want that, because the existing comment assigns visibility to the listener, and the listener or the controller may depend on the parent still being gone when the slide begins. It would also turn a quick second tap into a call to `animateOut` on a picker that has not appeared yet, which is a worse answer to a double tap than ignoring it. A time-based debounce would need an arbitrary interval and would also swallow legitimate taps on a visible picker.

Testing merely whether the parent has any animation is not enough either. The controller may close the picker with a view animation of its own, and that could still be attached at the moment the parent turns gone; a tap meant to reopen would then be dropped. So I keep the exact `Animation` this handler started and compare it by identity with what `getAnimation()` returns. If something else replaces or clears the view's animation, the identity check fails and the next tap opens the picker as it does today. The `hasEnded()` check covers a slide that has finished while the parent is, for whatever reason, still gone.

The closing branch has to forget the remembered animation. Suppose the parent becomes visible midway through the slide and the user taps: `animateOut` is called, as now. If the controller hides the parent without replacing the view animation, the slide-in could still be attached and unfinished, and the following tap would be mistaken for a duplicate. Setting `slideInAnimation` to null before calling `animateOut` rules that out. It also means the guard never affects a tap on a parent that is not gone, since `isSlideInPending()` is consulted only when `pickerGone` is true.

Two limits remain and I accept them. If other code sets the parent to gone in the middle of a slide without touching its animation, taps are ignored until that slide ends. And the remembered animation lives in the listener instance: the comment thread fragment constructs one and sets it on the emoji button, so if that setup runs again on the same views, the new instance knows nothing of a slide begun by the old one and behaves as the handler does now.

The tracing calls need care. `PerfTracer.exit` has to receive the value that `enter` returned, so the ignored tap must not return early. Making the second branch `else if (!pickerGone)` lets that tap fall through to `exit` like the others. The comment about both branches falling through should cover this third path, and the description at the top of the file should mention the ignored tap.

A test should click twice with the parent held at `GONE` and no frame drawn, then check for a single `startAnimation` and a single sent event, with tracing entered and exited both times. Further cases should click with the parent visible and expect `animateOut`, then set it to gone and expect a fresh slide-in and a new event. Clearing the view's animation between two taps should also let the second one open the picker.

@@ -1,7 +1,9 @@
 /*
  * Toggles the horizontal emoji picker under the comment composer. When the picker's parent is
  * gone, a tap starts a slide-in animation whose listener gets the controller and views, and logs a
- * composer-tap analytics event. Otherwise the tap asks the controller to animate the picker out.
+ * composer-tap analytics event. Further taps are ignored while that slide-in is pending and the
+ * parent is still gone. When the parent is not gone, the tap asks the controller to animate the
+ * picker out.
  * Each click is bracketed by a tracing enter and exit.
  */
 package app.ui;
@@ -22,6 +24,12 @@
     public final EmojiPickerV1Controller controller;
     public final EmojiPickerV1Views composer;
 
+    /**
+     * The slide-in most recently started by this listener, or null if there is none or the picker
+     * has been asked to animate out since.
+     */
+    private Animation slideInAnimation;
+
     public EmojiComposerClickListener(EmojiPickerV1Controller controller, EmojiPickerV1Views composer) {
         this.controller = controller;
         this.composer = composer;
@@ -29,12 +37,16 @@
 
     @Override
     public final void onClick(View v) {
-        // The value returned by enter must be passed back to exit at the end of onClick, so both
-        // branches fall through to it instead of returning early.
+        // The value returned by enter must be passed back to exit at the end of onClick, so every
+        // path, including an ignored tap, falls through to it instead of returning early.
         int native_pointer = PerfTracer.enter(this, -1511818826);
 
-        if (this.composer.emojiPickerParent.getVisibility() == View.GONE) {
-            // If picker isn't shown in bottom area, show picker.
+        // The parent stays gone for a while after a slide-in is started, so being gone alone does
+        // not mean that the picker still has to be opened.
+        boolean pickerGone = this.composer.emojiPickerParent.getVisibility() == View.GONE;
+
+        if (pickerGone && !isSlideInPending()) {
+            // If picker isn't shown in bottom area and isn't on its way in, show picker.
             final EmojiPickerV1Controller pickerController = this.controller;
             final EmojiPickerV1Views pickerViews = this.composer;
 
@@ -45,7 +57,9 @@
             Animation.AnimationListener listener = new EmojiPickerAnimationListener(pickerController, pickerViews);
             animation.setAnimationListener(listener);
             // Visibility is not changed in this branch; what happens while the animation runs is
-            // left to the listener.
+            // left to the listener. The animation is remembered so that another tap arriving before
+            // the parent becomes visible neither restarts it nor logs a second event.
+            this.slideInAnimation = animation;
             pickerViews.emojiPickerParent.startAnimation(animation);
 
             // Analytics events
@@ -73,10 +87,27 @@
             }
 
             eventBuilder.send();
-        } else {
+        } else if (!pickerGone) {
+            // Forget the slide-in, so that the next tap on a gone picker opens it again even if
+            // the old animation is still attached to the parent.
+            this.slideInAnimation = null;
             controller.animateOut(this.composer);
         }
 
         PerfTracer.exit(this, -697320236, native_pointer);
     }
+
+    /**
+     * Tells whether the slide-in started by an earlier tap is still waiting to run or running.
+     */
+    private boolean isSlideInPending() {
+        Animation slideIn = this.slideInAnimation;
+        if (slideIn == null || slideIn.hasEnded()) {
+            return false;
+        }
+
+        // If the parent's animation was cleared or replaced, our slide-in will not bring the
+        // picker in any more.
+        return this.composer.emojiPickerParent.getAnimation() == slideIn;
+    }
 }
